The calculator picks the most visible video from scratch on every call and remembers nothing between calls. When two videos are about equally visible, for example while one scrolls in and the other scrolls out, the choice can flip back and forth with every small scroll event. Autoplay then keeps restarting players. On an exact tie, the earlier item always wins, even if the other one is already playing. The video that is already chosen should stay chosen until another one is clearly more visible. The margin should be adjustable, and replacing the data should forget the old choice.

Today getVisibleItem walks the visible range, measures each valid item's player view and hands the positive results to findMostVisible. That method keeps the VeeuVideoItem with the strictly highest percentage, so on ties the earlier item wins. Nothing is stored on the instance apart from the item list and a constant log tag. Each call is independent, so the result depends only on the percentages at that moment.

For a feed that autoplays the returned item, that independence is the problem. Take two adjacent videos, A on top and B below. As the user scrolls slowly, their visibility percentages cross. While they are close, small jitters in scroll position can make them trade places several times, and each trade means the caller probably stops one player and starts another. The tie rule makes this worse. If B is playing and A rises to exactly the same percentage, A takes over only because it comes first in the list, not because it is more visible.

The fix is hysteresis. The calculator remembers the item it returned last time. On the next call that item keeps its place unless the most visible video beats it by more than a switch margin. I store the remembered item in a new field, currentItem, and the margin in switchMargin, with a default of 10 percentage points. The percentages from getVisibilityPercents are probably on a 0–100 scale, given the name and the "above zero" filter, so 10 points is a modest dead band. The existing one-argument constructor keeps working and picks up the default. A second constructor and a setter let callers tune the margin, and negative values are clamped to zero.

I could instead smooth the percentages, for example by averaging over several calls, or debounce by time. Both need extra state per item or a clock, and both still allow flips at the crossing point. A margin against the current choice is simpler. It works entirely inside findMostVisible, which already has every candidate's percentage. The rest of getVisibleItem, including the index mapping and the video_player lookup, does not change.

The new selection works like this. The loop skips non-video pairs up front instead of testing instanceof inside the comparison. For each video it notes the percentage if the item is currentItem, and it tracks the strict maximum exactly as before, so among non-current items the earlier one still wins ties. After the loop, the current item replaces the leader if three things hold: it is still among the candidates, it is not already the leader, and the leader's lead is at most switchMargin. Whatever comes out is stored in currentItem and returned.

Here is one example. A is current at 60 and B is at 65. Today findMostVisible returns B. With the default margin, 65 minus 60 is 5, which is not more than 10, so A stays. If B reaches 75, the lead is 15 and B takes over and becomes current. For the tie case, say B is current and A, earlier in the list, is also at 50. Today A is returned. Now the lead is 0, so B stays. With switchMargin set to 0, only exact ties keep the current item, and any strict improvement switches immediately.

Several edge cases follow. On the very first call there is no current item, and the result is identical to today's. If the current item scrolls off, or its percentage drops to zero, it is missing from activeItems. Its percentage stays 0, so the leader is chosen normally. If activeItems is empty, the method still returns null and now also clears currentItem, so a later call does not revive a stale choice. The same applies when candidates exist but none is a video: the result is null as before, and currentItem becomes null. The exception path in getVisibleItem can hand over a partial candidate list. In that case the current item may be missing and gets replaced, which is no worse than today.

Identity matters here. I compare with ==, because FeedsBaseItem probably does not define a meaningful equals, and the list holds the same instances between calls. setData swaps in a whole new list, so the old reference could never match again, or worse, could match an object that was reused. setData therefore clears currentItem before logging. I also add reset() for callers that want to drop the choice without new data, for example when the screen is paused. I add getCurrentItem() so they can read the choice without recomputing it.

Callers will notice some differences. The returned item can now be a video that is not the single most visible one, but only within the margin. On ties the current item wins over the earlier one. The instance is also no longer stateless, so sharing one calculator between two lists would mix their choices. That probably does not happen, since the constructor binds one item list. The class comment says findMostVisible keeps the highest VeeuVideoItem, which becomes false, so I reword it to describe the margin. I also move the tie remark in the loop so it stays accurate.

Tests should pin down several things with hand-built candidate lists. The first call must match the old choice. A lead at the margin must keep the current item, and a lead above it must switch. An exact tie must favour the current item over an earlier one. Clamping must turn a negative margin into zero. A current item that is missing from the candidates must be replaced. Empty input and video-free input must both clear the memory. Another test should check that setData and reset both cause the next call to behave like a first call.

The non-video pairs are still collected in getVisibleItem and ignored in selection. I leave that alone, because changing which items are measured is a separate question from keeping the choice stable.

@@ -2,7 +2,10 @@
  * Picks, among the feed items whose rows are on screen, the video item whose player view has the
  * largest visibility percentage. getVisibleItem maps the visible adapter range to list indices,
  * measures each valid item through its ViewHolder and collects the items above zero.
- * findMostVisible then keeps the highest VeeuVideoItem. setData replaces the whole item list.
+ * findMostVisible then keeps the highest VeeuVideoItem, but the item chosen on the previous call
+ * stays chosen until another video beats it by more than the switch margin, so the choice does
+ * not flicker between two similarly visible videos. setData replaces the whole item list and
+ * forgets the previous choice.
  */
 package unnamed;
 
@@ -23,17 +26,41 @@
     private List<? extends FeedsBaseItem> items = new ArrayList<>();
     private String tag = "ListVisibilityCalculator";
 
+    // Percentage points by which another video must beat the current one to take over.
+    private static final int DEFAULT_SWITCH_MARGIN = 10;
+
+    private FeedsBaseItem currentItem;
+    private int switchMargin = DEFAULT_SWITCH_MARGIN;
+
     public ListVisibilityCalculator(List<? extends FeedsBaseItem> items) {
         this.items = items;
     }
 
+    public ListVisibilityCalculator(List<? extends FeedsBaseItem> items, int switchMargin) {
+        this(items);
+        setSwitchMargin(switchMargin);
+    }
+
+    public void setSwitchMargin(int switchMargin) {
+        this.switchMargin = Math.max(0, switchMargin);
+    }
+
     public void setData(ArrayList<? extends FeedsBaseItem> items){
         this.items = items;
+        this.currentItem = null;
         Logger.info(this.getClass().getSimpleName(),"setData()");
     }
 
     public boolean isEmpty(){
         return items.isEmpty();
+    }
+
+    public FeedsBaseItem getCurrentItem(){
+        return currentItem;
+    }
+
+    public void reset(){
+        currentItem = null;
     }
 
     public FeedsBaseItem getVisibleItem(RecyclerView list,int firstVisibleItem, int lastVisibleItem) {
@@ -77,18 +104,32 @@
     private FeedsBaseItem findMostVisible(List<Pair<FeedsBaseItem, Integer>> activeItems) {
         int mostVisiblePercents = 0;
         FeedsBaseItem activeItem = null;
+        int currentPercents = 0;
 
         if (activeItems.size() == 0) {
+            currentItem = null;
             return null;
         }
         for (Pair<FeedsBaseItem, Integer> item : activeItems) {
-            // Strictly greater keeps the earlier item on ties. Non-video items are never chosen,
-            // so the result can be null even when candidates exist.
-            if (item.second > mostVisiblePercents && (item.first instanceof VeeuVideoItem)) {
+            // Non-video items are never chosen, so the result can be null even when candidates
+            // exist.
+            if (!(item.first instanceof VeeuVideoItem))
+                continue;
+            if (item.first == currentItem)
+                currentPercents = item.second;
+            // Strictly greater keeps the earlier item on ties among the other videos.
+            if (item.second > mostVisiblePercents) {
                 mostVisiblePercents = item.second;
                 activeItem = item.first;
             }
         }
+
+        // The current video stays chosen unless the leader beats it by more than the margin.
+        if (currentPercents > 0 && activeItem != currentItem
+                && mostVisiblePercents - currentPercents <= switchMargin) {
+            activeItem = currentItem;
+        }
+        currentItem = activeItem;
 
         return activeItem;
     }
